The match guide pager keeps the same facts in several places. The number of pages is stored apart from the image ids and the built pages, so supplying new ids while the guide is open makes the count disagree with the pages on screen. Page setup is split between view creation and the adapter, with a branch that can never run and a second activity reference. Please simplify it so the pages themselves settle the count and each page is set up in one place. Ids supplied should be fixed at that moment, and ids supplied later should affect only the next view creation. Tapping, finishing, the empty guide and immediate rejection of a null array must stay as they are.

The fragment holds three things that all describe the page set: `imageResIds`, `pageViews` and `pageCount`. The count is copied from the array length in `setImageResIds`, the view array is sized from the count in `onCreateViewImpl`, and the adapter then goes back to the count rather than to the views it actually hands out. As long as ids are supplied once, before the view exists, all three agree. Nothing in the structure makes them agree, though, and anyone changing this class has to work out which one is authoritative.

The disagreement is easy to construct. Suppose the guide is built with three ids, so `pageViews` has length 3 and `pageCount` is 3. If `setImageResIds` is then called with a single id, `pageCount` becomes 1 while three views are still in place. A tap on page 0 evaluates `0 < 1 - 1`, which is false, so the guide finishes although two pages remain. Going the other way, from three ids to five, `getCount` reports 5 while the view array only has indexes 0 to 2. With the count taken from `pageViews.length`, the first case evaluates `0 < 3 - 1` and moves on to page 1, and in the second the adapter keeps reporting 3.

I know that the callers create the fragment and pass a fresh array literal, one guide with several images and one with a single image, so I don't expect either case to happen in practice. The point is to have less to keep in step, and the more coherent result for a late call comes with it. Such a call then takes effect the next time the view is created, which fits the header's statement that the ids have to arrive before that point.

The building loop has its own leftovers. `pageViews` is assigned a new array immediately before the loop, so every element is null when it is visited, and the `pageViews[i] == null` test is always true. The else branch, which would set an image on an existing view, never runs. Removing it loses nothing, and the loop comes down to one assignment per index.

The `activity` field is the next duplicate. `onAttach` casts the context and stores it only so that the loop can pass it to `new ImageView`, while `getActivity()` is already what the class uses to inflate its layout. Inflating needs a usable context, so by the time the loop starts `getActivity()` has to be non-null anyway. The guard around the loop therefore protects very little: were `activity` null with ids present, the array would stay full of nulls and `instantiateItem` would pass null to `addView`. Using `getActivity()` for the pages makes the field, the guard and the `onAttach` override unnecessary, and the inherited `onAttach` still runs as it would without an override.

Page setup is also spread over two places. Scale type and image are set while the view is created, but the click listener is attached in `instantiateItem`, each time the pager brings a page back. The listener depends only on the position, and a given view always sits at the same position, so every new listener does exactly what the previous one did. Attaching it once, next to the image, leaves the adapter with the job of adding a view to the container and returning it. I put all of this in a small `createPageView(int position)` method, so that one page is described in one place.

The other obvious design is to drop `pageViews` and create each `ImageView` inside `instantiateItem`. That would remove even more state, but it would move image loading from view creation into paging and load an image again whenever a page is rebuilt. That is a change in runtime behaviour with its own trade-offs, between memory up front and work during a scroll. I want this to be a simplification only, so all pages are still built in `onCreateViewImpl` and reused by the adapter.

Two properties of the setter need care once `pageCount` is gone. The first is the case where it is never called: today the count stays 0 and the pager is empty, even though `imageResIds` is null. Without a separate count, a null field would fail in `onCreateViewImpl`, so the field starts as an empty array. The loop then runs zero times, `pageViews` has length 0 and `getCount` returns 0, which is the same empty guide.

The second is a null argument. Today `imageResIds.length` throws a NullPointerException inside `setImageResIds`, right where the mistake is made. A plain assignment would postpone that until the view is created. Storing `resIds.clone()` keeps the exception in the setter. It also means that later writes to the caller's array no longer reach the guide, which is a small difference in principle; since the callers pass literals and keep no reference of their own, it makes no difference to them.

For ordinary input the outcome is unchanged. With three ids, taps on pages 0 and 1 satisfy `position < 2` and scroll with animation to pages 1 and 2, and a tap on page 2 finishes. With one id, a tap on page 0 evaluates `0 < 0` and finishes at once. The present expressions give the same results, because `pageCount` and `pageViews.length` are equal whenever the ids are set before the view is created.

A few smaller things follow. `pagerAdapter` is written once and read on the next line, so the adapter can go straight into `setAdapter`. `viewPager` stays a field because the click listener uses it. The imports for `Activity` and `Context` have no remaining use, and the header comment has to stop saying that `onAttach` keeps the activity. `setImageResIds` keeps its name and signature.

A test should pin down the taps for a three-image and a one-image guide, the empty pager when no ids are set, and the NullPointerException thrown by the setter for null. I would add one for the late call too: build with three ids, supply one id, and check that the adapter still counts three and that a tap on page 0 advances. Returning to an earlier page and tapping it again is also worth a check, since the listener now has to survive the view being detached and added back.

@@ -1,14 +1,12 @@
 /*
  * Shows a full-screen pager of guide images that the user taps through. setImageResIds supplies
- * the image ids and page count, onAttach keeps the activity, and onCreateViewImpl builds one
- * ImageView per image and hands them to the adapter. Tapping a page scrolls with animation to the
+ * the image ids, and onCreateViewImpl builds one ImageView per image, tap handling included, and
+ * hands them to the adapter. Tapping a page scrolls with animation to the
  * next page, and tapping the last page finishes the fragment. setImageResIds has to be called
  * before the view is created, because the count and images are read there.
  */
 package com.cyvorio.rc.modules.homework;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,15 +20,14 @@
 
 public class MatchGuideFragment extends BaseFragment<MainNavigationFragment> {
     private ViewPager viewPager;
-    private Activity activity;
-    private int[] imageResIds;
+    /**
+     * Stays empty if setImageResIds is never called, which gives an empty pager.
+     */
+    private int[] imageResIds = new int[0];
+    /**
+     * One view per page, built in onCreateViewImpl; its length is the page count.
+     */
     private ImageView[] pageViews;
-    /**
-     * Taken from the array length in setImageResIds; it stays 0 if that is never called, which
-     * gives an empty pager.
-     */
-    private int pageCount;
-    private GuidePagerAdapter pagerAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -43,44 +40,44 @@
     public View onCreateViewImpl(Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.fragment_match_guide, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager_match_guide);
-        pageViews = new ImageView[pageCount];
-        // Views are created with the activity stored in onAttach.
-        if(activity != null){
-            for(int i=0;i<pageCount;i++){
-                if(pageViews[i] == null){
-                    ImageView imageView = new ImageView(activity);
-                    // FIT_XY stretches each image to fill the whole page regardless of its aspect
-                    // ratio.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageResource(imageResIds[i]);
-                    pageViews[i] = imageView;
-                } else{
-                    pageViews[i].setImageResource(imageResIds[i]);
-                }
-            }
+        pageViews = new ImageView[imageResIds.length];
+        for(int i=0;i<pageViews.length;i++){
+            pageViews[i] = createPageView(i);
         }
-        pagerAdapter = new GuidePagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new GuidePagerAdapter());
         return contentView;
     }
 
     public void setImageResIds(int[] resIds){
-        imageResIds = resIds;
-        // pageCount follows the array length, so a null array throws a NullPointerException here.
-        pageCount = imageResIds.length;
+        // The ids are copied, so a null array throws a NullPointerException here.
+        imageResIds = resIds.clone();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.activity = (Activity)context;
+    private ImageView createPageView(int position) {
+        ImageView imageView = new ImageView(getActivity());
+        // FIT_XY stretches each image to fill the whole page regardless of its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(imageResIds[position]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every page but the last advances; with 3 pages, taps on pages 0 and 1 scroll
+                // forward and a tap on page 2 finishes.
+                if(position < pageViews.length - 1){
+                    viewPager.setCurrentItem(position + 1, true);
+                } else{
+                    finish();
+                }
+            }
+        });
+        return imageView;
     }
 
     private class GuidePagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pageViews.length;
         }
 
         @Override
@@ -99,21 +96,6 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(pageViews[position]);
-            // A fresh listener is set each time the page is instantiated, and it captures the
-            // position to choose between advancing and finishing.
-            pageViews[position].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every page but the last advances; with 3 pages, taps on pages 0 and 1 scroll
-                    // forward and a tap on page 2 finishes.
-                    if(position < pageCount - 1){
-                        viewPager.setCurrentItem(position + 1, true);
-                    } else{
-                        finish();
-                    }
-                }
-            });
-
             return pageViews[position];
         }
     }
